The history screen's store throws away every effect that the plus mode slice produces. A screen that wants to react to plus mode, for example by showing a message or navigating somewhere, has no way to receive those effects, because the wiring always discards them. Callers building the history slice should be able to say which plus mode effects become history effects and which are dropped. Handling only one type of effect should be easy, without each caller writing its own type check. Existing callers, including Java ones that pass two arguments, must keep compiling and still have all plus mode effects dropped.

The slice that `createSlice` builds adapts plus mode to the history feature through a handful of functions: one writes the sub-state, one reads it, one extracts actions, one wraps them, and one maps effects. The effect function is the odd one out. It is always `EffectIgnorer`, whose `invoke` returns null for whatever it receives, and `createSlice` has no parameter that could replace it. State and actions therefore cross the boundary, but effects never do.

The restriction is also fixed in the types. `ComposedSlice` declares `mapToGlobalEffect` as `(local: Any) -> Nothing?`, and the only value of type `Nothing?` is null. Even if `createSlice` accepted a mapper today, `ComposedSlice` would reject any function that returns a real `HistoryFeature.Effect`. So two things have to change together: the entry point must accept a mapping, and the constructor parameter must widen its return type to `HistoryFeature.Effect?`.

Widening is safe for the existing behaviour. Function types are covariant in their return type, so a function returning `Nothing?` is still accepted where `HistoryFeature.Effect?` is expected, and `EffectIgnorer` can stay as the default. `ComposedSlice` most likely hands the function on to a reducer adapter whose global effect type is inferred from the declared type of the slice, so the wider return type should fit there. That is the one point the compiler has to confirm.

I considered having the history screen collect effects from the plus mode store directly, next to its own. That would give the screen two sources of effects to observe and would bypass the adaptation that `ComposedSlice` exists to do. I also considered changing `EffectIgnorer` itself to translate particular effects. That would hard-code one screen's decision in the factory and change what current callers get. A mapping supplied by the caller avoids both problems.

For the shape of the mapping I choose a small `fun interface`, `PlusModeEffectMapper`, with a single `map` method. A bare function type would also work, but an interface gives the null contract a place to be documented: a non-null result is emitted and null drops the effect. Inside `createSlice` I pass `plusModeEffectMapper::map`, so `ComposedSlice` keeps taking plain functions, just like the `::updatePlusMode` and `::getPlusMode` references beside it.

The mapper receives its argument as `Any`. `ComposedSlice` accepts `Slice<*, *, *>`, so the plus mode effect type is already gone by the time the effect function is called, and the present parameter takes `Any` for the same reason. Restoring the type would mean reworking the adapter's generics, which is a much larger change than letting effects through. The cost is that every mapper would have to begin with a type check. To spare callers that, I add `createEffectMapper`, which takes a `Class<E>` and a function from `E` to a history effect, and drops anything that is not an instance of `E`. I use `Class` rather than a reified type parameter because a reified inline function cannot be called from Java, and the existing caller of `createSlice` is Java code.

That Java caller also determines how the new parameter is added. It calls `createSlice(consentStore, processorSlice)` on `INSTANCE` with exactly two arguments, and Java does not understand Kotlin default arguments. With only a default value, the method would take three arguments as far as Java is concerned, and that call would no longer compile. Marking the function `@JvmOverloads` generates the two-argument method again, and that method uses `EffectIgnorer`. Keeping the other two parameters in their order is what makes the generated overload match the old signature.

Take a plus mode effect `e` of some class `A`. Under the present lines, `EffectIgnorer.invoke(e)` returns null, and no argument to `createSlice` can change that. Under the new lines, the two-argument call still uses `EffectIgnorer`, so `map(e)` returns null and the effect is dropped as before. If the caller passes `createEffectMapper(A::class.java) { shown }`, where `shown` is a `HistoryFeature.Effect`, then `type.isInstance(e)` is true and the mapper yields `shown` for the history store. A second effect of an unrelated class `B` fails the `isInstance` test and gives null, so it is dropped.

A few edge cases follow from `isInstance`. Subclasses of the given type match as well, so a caller can pass the common supertype of several effects and handle them all in one function. The function may itself return null, which drops an effect that has the right type but does not matter to the screen. A caller that needs to handle several unrelated types implements `PlusModeEffectMapper` directly with a `when`. The mapping is one to one or one to none. Turning one plus mode effect into several history effects is not possible with a single nullable result, and I see no need for it in this wiring.

The mapper probably runs while an action is being reduced, because the effect function belongs to the reducer side of the adapter. A mapper that performs work of its own would then do so in the middle of reducing, so the interface comment asks for a plain translation without side effects. Whether a mapped effect and an effect from the history slice can both be emitted for the same action depends on how `SliceCombiner` merges effects, and that still has to be checked before a screen relies on it.

One comment would become false if I left it alone, and another would be incomplete. The file header says the adaptation functions drop plus mode effects, which is now only the default. The comment on `EffectIgnorer` should also present it as that default rather than as the only possible behaviour. Its `map` can keep the `Nothing?` return type, since an override may narrow the return type, and that still guarantees it never emits anything.

A test should first pin down the default: a slice built with two arguments emits no history effect when the plus mode reducer produces one. It should then build a slice with a mapper and check that the mapped history effect comes out. For `createEffectMapper` on its own, three cases are enough: an instance of the given type is passed to the function, an instance of another class gives null without calling the function, and a null result from the function is returned as null. A small Java test source calling the two-argument `createSlice` would protect the generated overload, because a Kotlin test would still compile without `@JvmOverloads`.

@@ -1,8 +1,9 @@
 /*
  * Builds the history screen's store by grafting the plus mode store onto the history feature. The
  * plus mode slice is adapted through functions that read and write its sub-state in
- * HistoryFeature.State, wrap its actions as Action.PlusMode, drop its effects and pick its actions
- * out of feature actions. The adapted slice is combined with the feature's own slice and passed to
+ * HistoryFeature.State, wrap its actions as Action.PlusMode, map its effects to feature effects and
+ * pick its actions out of feature actions. Plus mode effects are dropped unless the caller supplies
+ * a PlusModeEffectMapper. The adapted slice is combined with the feature's own slice and passed to
  * the store factory with the initial state and a main-dispatcher scope.
  */
 package com.codingfeline.sincetimer.presentation.history
@@ -24,17 +25,56 @@
 object HistoryStoreFactory {
 
     /**
+     * Decides which effects of the plus mode slice become effects of the history store.
+     *
+     * The plus mode slice is adapted without its effect type, so an effect arrives as Any and an
+     * implementation has to check its type. A mapper should only translate the effect and have no
+     * side effects of its own.
+     */
+    fun interface PlusModeEffectMapper {
+
+        /**
+         * Returns the feature effect to emit for the plus mode effect, or null to drop it.
+         */
+        fun map(effect: Any): HistoryFeature.Effect?
+
+    }
+
+    /**
+     * Creates a mapper that handles plus mode effects of one type, including its subtypes, and
+     * drops all others. The given function may also return null to drop a single effect.
+     */
+    fun <E : Any> createEffectMapper(
+        type: Class<E>,
+        mapToGlobalEffect: (local: E) -> HistoryFeature.Effect?,
+    ): PlusModeEffectMapper {
+        return PlusModeEffectMapper { effect ->
+            if (type.isInstance(effect)) {
+                mapToGlobalEffect(type.cast(effect))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Argument order follows ComposedSlice's parameters: state writer, effect mapper, state
      * reader, action extractor, action wrapper.
+     *
+     * The plusModeEffectMapper turns effects of the plus mode slice into effects of the history
+     * store. When it is left out, every plus mode effect is dropped. The generated overload lets
+     * Java callers leave it out as well.
      */
+    @JvmOverloads
     fun createSlice(
         plusModeSlice: PlusModeContract.Store,
         slice: HistoryFeature.ProcessorSlice,
+        plusModeEffectMapper: PlusModeEffectMapper = EffectIgnorer,
     ): Slice<HistoryFeature.State, HistoryFeature.Action, HistoryFeature.Effect> {
         val composedSlice = ComposedSlice(
             plusModeSlice,
             ::updatePlusMode,
-            EffectIgnorer,
+            plusModeEffectMapper::map,
             ::getPlusMode,
             ActionExtractor,
             ::toPlusModeAction,
@@ -88,7 +128,7 @@
     private class ComposedSlice(
         slice: Slice<*, *, *>,
         mapToGlobalState: (local: PlusModeContract.State, global: HistoryFeature.State) -> HistoryFeature.State,
-        mapToGlobalEffect: (local: Any) -> Nothing?,
+        mapToGlobalEffect: (local: Any) -> HistoryFeature.Effect?,
 
         unwrapGlobalState: (global: HistoryFeature.State) -> PlusModeContract.State,
         unwrapGlobalAction: (global: Any) -> PlusModeContract.Action?,
@@ -115,11 +155,12 @@
     }
 
     /**
-     * The Nothing? return type means this mapper can only yield null for a plus mode effect.
+     * The default mapper, for a history screen that does not react to plus mode effects. The
+     * Nothing? return type means this mapper can only yield null for a plus mode effect.
      */
-    private object EffectIgnorer : (Any) -> Nothing? {
+    private object EffectIgnorer : PlusModeEffectMapper {
 
-        override fun invoke(effect: Any): Nothing? {
+        override fun map(effect: Any): Nothing? {
             return null
         }
 
